When an entry in city_2.json has no city array, the city and area getters crash. When a city has no area array, the area list holds a null. The picker needs all three lists to stay index-aligned, with empty lists for missing levels.

The three getters walk citysList in parallel, so that position i in the province list, city list and area list describes the same province. getCityList and getAreaList loop over agent.city without checking it. Gson probably leaves that field null when a province object has no "city" key or has "city": null. The for-each then throws a NullPointerException, and the picker cannot be filled at all, even though the other provinces are fine. getAreaList also adds c.area as it is. A city without an "area" key therefore puts a null into the inner list, and the picker will probably trip over it later when it reads the third level.

I want missing levels to become empty lists at the same index. Skipping the bad province or city would shift every later index, and then the selection positions would no longer match getProvinceList. So I keep the outer add and only guard the inner walk. For an absent area array I substitute a fresh empty list. Existing area lists are still added by reference, as before, because changing that is a separate matter. The comment in getAreaList is updated to say which lists are new and which are shared.

Take a file that parses to [{"name":"A","city":[{"name":"A1","area":["x"]}]},{"name":"B"}]. Today getProvinceList gives [A, B], but getCityList throws while handling B. With the guard it gives [[A1], []], and getAreaList gives [[[x]], []]. Now take a city {"name":"C1"} with no area. Today its slot in getAreaList is null. After the fix it is an empty list.

getProvinceList needs no change, because it only reads agent.name. The null citysList case before getCitys succeeds is a different concern, and I leave it alone. A test should load a province without cities and a city without areas. It should check that all three lists have the same outer sizes, and that the missing positions are empty, not null.

@@ -53,9 +53,13 @@
         // a two-item list at that province's position.
         List<List<String>> city = new ArrayList<>();
         for (BrokerCitysEntity agent : citysList) {
+            // A province without a city array still gets an empty list here, so index i keeps
+            // matching province i.
             List<String> cityList = new ArrayList<>();
-            for (BrokerCitysEntity.CityBean c : agent.city) {
-                cityList.add(c.name);
+            if (agent.city != null) {
+                for (BrokerCitysEntity.CityBean c : agent.city) {
+                    cityList.add(c.name);
+                }
             }
             city.add(cityList);
         }
@@ -64,13 +68,17 @@
 
     //地区数据
     public List<List<List<String>>> getAreaList() {
-        // getAreaList().get(i).get(j) is the area list of city j in province i. c.area is added by
-        // reference, not copied, so changing a returned inner list changes citysList too.
+        // getAreaList().get(i).get(j) is the area list of city j in province i. A province without
+        // a city array gets an empty list, and a city without an area array gets a new empty area
+        // list, so the indexes still match the other two getters. Any other c.area is added by
+        // reference, not copied, so changing such a returned inner list changes citysList too.
         List<List<List<String>>> area = new ArrayList<>();
         for (BrokerCitysEntity agent : citysList) {
             List<List<String>> cityAreaList = new ArrayList<>();
-            for (BrokerCitysEntity.CityBean c : agent.city) {
-                cityAreaList.add(c.area);
+            if (agent.city != null) {
+                for (BrokerCitysEntity.CityBean c : agent.city) {
+                    cityAreaList.add(c.area != null ? c.area : new ArrayList<String>());
+                }
             }
             area.add(cityAreaList);
         }
